Merging a fresh batch of files into the camera album list only works when the batch lines up neatly with what is already shown. On pull-to-refresh, a batch that covers several days, the last of which is already at the top, produces that day's header twice. On load-more, the code assumes the shown list ends with a file and the batch starts with a header plus a file, and otherwise fails outright. Days with no files can also produce bare headers. Refresh and load-more should give one header per day, none without files, whatever the overlap.

filterSDFileList handles the case where both lists hold something with two hand-written branches. Each branch checks exactly one junction. On refresh (threeTimes true), it casts currentData.get(0) and newItems.get(0) to DateCategory and compares their getCreateFormatTime values. If they match, it drops the new header and inserts the rest after index 0. Otherwise it prepends the whole batch. On load-more, it casts the last item of currentData and newItems.get(1) to FileInfoBean and newItems.get(0) to DateCategory. It compares the two files' getCreateYmd values and, if they match, removes the new header before appending.

The refresh comparison looks at the wrong end of the new batch. A refresh batch is newer than what is on screen, so the day it may share with the shown list is the day of its last group, not its first. Take shown [D1, a, b] and new [D0, x, D1, c]. The first headers are D0 and D1, so the whole batch is prepended and the result is [D0, x, D1, c, D1, a, b], with D1 twice. The code only behaves when the batch covers a single day, where first and last group coincide, which is the example in its comment.

The load-more branch depends on the shape of both lists. If currentData ends with a header, for example [D1, a, D2] after the files under D2 are gone but before filterDeletedData has run, the cast of the last item throws ClassCastException. If the new batch is a lone header, newItems.get(1) throws IndexOutOfBoundsException. That happens because getFitlterGroupList adds a DateCategory for every key from foudSameAttrListByDate before it knows whether filterCreate returns any files for it. The same loop can also leave empty headers in the middle of a batch, which then reach the screen.

Patching each branch is not enough. Refresh could compare the new batch's last header with the shown first header, and load-more could guard its casts. But the list would still be trusted to alternate cleanly, and every new shape would need another special case. The list is already a sequence of day groups. So I want one merge that splits both lists into groups keyed by day, joins groups with the same key, orders them, and rebuilds the list. Refresh and load-more then differ only in which side comes first.

The key is the header's getCreateFormatTime. The refresh branch already matches on it, and it is the only day value every header carries. The load-more branch matched on FileInfoBean.getCreateYmd of the neighbouring files instead. The headers are built as new DateCategory(fileYMD) from the group keys, so getCreateFormatTime probably returns that same day string, and the two comparisons should agree. Keying on headers also means no neighbouring file is needed, which is what made the old branch crash.

The splitting step walks a list once. A DateCategory opens a group under its key, or reopens the existing one if the key was seen before. Any other item goes into the current group. Items before the first header go into a separate headless list, so nothing is lost. LinkedHashMap keeps groups in the order they appear. Because a repeated key reopens its group, a duplicate header already in currentData is also folded away. The small holder class keeps the header instance and a List<Object> of files.

For the merge, the front side is the new batch on refresh and the shown list on load-more; the back side is the other. I walk the front groups in order. For each, I take the back group with the same key out of the back map and concatenate front files before back files. On refresh the newer files therefore sit above the shown ones, as today's addAll(1, ...) does. On load-more they are appended, as today's addAll does. Back groups with no match follow in their own order. The two maps are separate objects, so removing from one while iterating the other is safe.

For a day present in both lists I keep the header instance already on screen, not the new one. Today's refresh path keeps the old header at index 0 and today's load-more path removes the new one, so existing header objects survive a merge. The adapter may rely on that identity. A group that ends up with no files is not emitted. Its header is logged and skipped, so bare headers cannot come through a merge.

getFitlterGroupList also changes. It now calls filterCreate first and adds the DateCategory only when the returned list is non-empty. The method then never produces a header without files. If every key comes back empty, newItems is empty and the existing newItems.size() == 0 check calls notLoadMoreAblum, which is the right outcome for a batch that contributes nothing. The comment describing its output is updated to match.

Inside filterSDFileList, the empty-batch path and the empty-currentData path stay as they are. The two branches are replaced by one call that builds the merged list. currentData is then cleared and refilled with it, so the instance handed to filerFileListCallback is still the caller's own Items. The base SD album fragment passes its items to filterSDFileList, and the same object has to keep being the one the adapter shows. The threeTimes value is still forwarded unchanged. I keep one Log.i with the sizes involved, in place of the one the load-more branch logged.

Worked examples under the new lines. Refresh with shown [D1, a, b] and new [D1, c]: front is the new batch, D1 matches, files are c then a, b, and the old D1 header is kept, giving [D1, c, a, b], the same as today. Refresh with shown [D1, a, b] and new [D0, x, D1, c] gives [D0, x, D1, c, a, b] instead of the doubled header. Load-more with shown [D1, a] and new [D1, b, D2, c] gives [D1, a, b, D2, c], unchanged. Load-more with shown [D1, a, D2] and new [D2, f] gives [D1, a, D2, f] instead of a ClassCastException.

Some edge cases. Headless items only come from currentData in practice, since every batch begins with a header. They are emitted first, which keeps them at the top where they were. A null getCreateFormatTime no longer reaches an equals call; LinkedHashMap accepts a null key, so such headers simply group together. The imports need LinkedHashMap and Map next to the existing ArrayList and List. The file's opening comment describes the junction-only behaviour and the javadoc of filterSDFileList says nothing about merging; both need to say what the merge now guarantees.

A test should pin down the two refresh cases above, including that the header at index 0 is the same instance as before. It should cover load-more where the shown list ends with a header and where the batch is a single header. It should check that getFitlterGroupList skips keys for which filterCreate returns nothing. It should check that currentData and the callback argument remain one object, and that notLoadMoreAblum is called when every key yields no files. filterDeletedData and isEditMode do not change and need no new cases.

@@ -2,8 +2,9 @@
  * Builds and merges the date-grouped item lists of a camera album, where each DateCategory header
  * is followed by the FileInfoBean entries of that day. getFitlterGroupList groups a fresh batch of
  * files. filterSDFileList merges that batch into the list already shown, at the top on refresh or
- * at the end on load-more, avoids a repeated header for a day that spans both batches, and reports
- * through DataFilterCallback. Edit state is not stored separately but read from the items, and
+ * at the end on load-more, keeps exactly one header per day however the two lists overlap, drops
+ * headers left without files, and reports through DataFilterCallback. Edit state is not stored
+ * separately but read from the items, and
  * filterDeletedData prunes headers left empty after deletion.
  */
 package com.obtafen.actioncamera.ui.cameraAlbum;
@@ -14,12 +15,24 @@
 import com.obtafen.coreManager.dataModel.FileInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 
 public class DataTools {
     private static String TAG = "DataTools";
+
+    //一个日期分组：title 以及其下的文件
+    private static class DateGroup {
+        final DateCategory title;
+        final List<Object> files = new ArrayList<>();
+
+        DateGroup(DateCategory title) {
+            this.title = title;
+        }
+    }
 
 
     public interface DataFilterCallback {
@@ -48,13 +61,18 @@
     //分组处理未下载下来的
     public static Items getFitlterGroupList(boolean canEdit, List<FileInfoBean> mlist) {
         // Output alternates one DateCategory per date key with the files filterCreate returns for
-        // that key; if the helper yields no keys, the result is empty.
+        // that key. A key for which filterCreate returns no files gets no header, and if the
+        // helper yields no keys, the result is empty.
         List<String> groundList = DataFilterHelper.Companion.foudSameAttrListByDate(mlist);
         Log.i(TAG, "fileList:" + mlist.size() + " GroundList:" + groundList.size() + " groundList data : " + groundList.toString());
         Items allData = new Items();
         for (String fileYMD : groundList) {
+            List<FileInfoBean> filterFileInfoBeanList = DataFilterHelper.Companion.filterCreate(fileYMD, mlist);
+            // 没有文件的日期不生成title
+            if (filterFileInfoBeanList.isEmpty()) {
+                continue;
+            }
             allData.add(new DateCategory(fileYMD));
-            List<FileInfoBean> filterFileInfoBeanList = DataFilterHelper.Companion.filterCreate(fileYMD, mlist);
             // New files join already marked editable and unselected, so a batch loaded while
             // editing matches the items on screen.
             if (canEdit) {
@@ -71,6 +89,10 @@
     /**
      * currentData is changed in place, and the same instance is handed to the callback. An empty
      * new batch calls notLoadMoreAblum and leaves currentData untouched.
+     * Otherwise both lists are merged by day: on refresh the new day groups go in front, on
+     * load-more behind. A day present in both keeps the header already shown, with the newer files
+     * first on refresh and appended on load-more, and a header left without files is dropped.
+     * Neither list needs to begin or end with any particular kind of item.
      */
     public static void filterSDFileList(Items currentData, List<FileInfoBean> mList, boolean threeTimes, DataFilterCallback callback) {
         Items newItems;
@@ -83,47 +105,16 @@
                 currentData.addAll(newItems);
                 callback.filerFileListCallback(currentData, threeTimes);
             } else {
-                //下拉刷新的逻辑 threeTimes==true
-                //1.考虑最开始title存在的情况下，不用显示title，只需要续加数据就可以
-                //2.考虑最开始title不存在的情况
-                if (threeTimes) {
-                    // Both first items are cast to DateCategory, so on refresh currentData and the
-                    // new batch must each begin with a header. Example: shown [D1, a, b] and new
-                    // [D1, c] share the header, giving [D1, c, a, b]; a new batch [D0, c] instead
-                    // gives [D0, c, D1, a, b].
-                    DateCategory oldFirstTitle = (DateCategory) currentData.get(0);
-                    DateCategory updateFirstTitle = (DateCategory) newItems.get(0);
-                    if (updateFirstTitle.getCreateFormatTime().equals(oldFirstTitle.getCreateFormatTime())) {
-                        //如果真机返回的一个数据是oldFirstTitle，那么直接续加就可以啦
-                        // The duplicate header is skipped and the remaining items are inserted right after
-                        // the existing header at index 0.
-                        List<Object> newAddData = newItems.subList(1, newItems.size());
-                        // 第一个header不用插入数据集了
-                        currentData.addAll(1, newAddData);
-                    } else {
-                        currentData.addAll(0, newItems);
-                    }
-                    callback.filerFileListCallback(currentData, threeTimes);
-
-                } else {
-                    // On load-more, the shown list must end with a file and the new batch must
-                    // hold a header followed by at least one file. Example: shown [D1, a] and new
-                    // [D1, b, D2, c], with a and b from the same day, drop the new D1 and give
-                    // [D1, a, b, D2, c].
-                    FileInfoBean oldEnd = (FileInfoBean) currentData.get(currentData.size() - 1);
-                    DateCategory updateFirstTitle = (DateCategory) newItems.get(0);
-                    FileInfoBean nextEnd = (FileInfoBean) newItems.get(1);
-                    String oldEndFileTimeYMD = oldEnd.getCreateYmd();
-                    String updateFirstTimeYMD = nextEnd.getCreateYmd();
-                    Log.i(TAG, "oldEndFileTimeYMD:" + oldEndFileTimeYMD + " updateFirstTimeYMD:" + updateFirstTimeYMD);
-                    //相等则移除前一次列表中的尾部title,因为title 已经存在了,并且是同一天的数据
-                    if (oldEndFileTimeYMD.equals(updateFirstTimeYMD)) {
-                        newItems.remove(updateFirstTitle);
-                    }
-                    currentData.addAll(newItems);
-                    callback.filerFileListCallback(currentData, threeTimes);
-
-                }
+                //下拉刷新的逻辑 threeTimes==true：新数据放在前面，否则续加在后面
+                //同一天的数据只保留一个title，没有文件的title去掉
+                // Example on refresh: shown [D1, a, b] and new [D0, x, D1, c] give
+                // [D0, x, D1, c, a, b]; on load-more shown [D1, a] and new [D1, b, D2, c] give
+                // [D1, a, b, D2, c].
+                Items merged = mergeGroups(currentData, newItems, threeTimes);
+                Log.i(TAG, "currentData:" + currentData.size() + " newItems:" + newItems.size() + " merged:" + merged.size());
+                currentData.clear();
+                currentData.addAll(merged);
+                callback.filerFileListCallback(currentData, threeTimes);
             }
         }
     }
@@ -166,4 +157,64 @@
         }
     }
 
+    //按日期合并两个分组列表，newFirst==true 时新数据放在前面（下拉刷新），否则续加在后面
+    private static Items mergeGroups(Items currentData, Items newItems, boolean newFirst) {
+        List<Object> headless = new ArrayList<>();
+        LinkedHashMap<String, DateGroup> oldGroups = splitGroups(currentData, headless);
+        LinkedHashMap<String, DateGroup> addGroups = splitGroups(newItems, headless);
+        LinkedHashMap<String, DateGroup> front = newFirst ? addGroups : oldGroups;
+        LinkedHashMap<String, DateGroup> back = newFirst ? oldGroups : addGroups;
+
+        Items merged = new Items();
+        merged.addAll(headless);
+        for (Map.Entry<String, DateGroup> entry : front.entrySet()) {
+            DateGroup frontGroup = entry.getValue();
+            DateGroup oldGroup = oldGroups.get(entry.getKey());
+            DateGroup backGroup = back.remove(entry.getKey());
+            //已经显示的title优先保留
+            DateCategory title = oldGroup != null ? oldGroup.title : frontGroup.title;
+            List<Object> files = new ArrayList<>(frontGroup.files);
+            if (backGroup != null) {
+                files.addAll(backGroup.files);
+            }
+            appendGroup(merged, title, files);
+        }
+        for (DateGroup backGroup : back.values()) {
+            appendGroup(merged, backGroup.title, backGroup.files);
+        }
+        return merged;
+    }
+
+    //把列表拆成按日期的分组，同一日期的title合并为一组；第一个title之前的元素放进headless
+    private static LinkedHashMap<String, DateGroup> splitGroups(Items items, List<Object> headless) {
+        LinkedHashMap<String, DateGroup> groups = new LinkedHashMap<>();
+        DateGroup current = null;
+        for (Object item : items) {
+            if (item instanceof DateCategory) {
+                DateCategory title = (DateCategory) item;
+                String key = title.getCreateFormatTime();
+                current = groups.get(key);
+                if (current == null) {
+                    current = new DateGroup(title);
+                    groups.put(key, current);
+                }
+            } else if (current == null) {
+                headless.add(item);
+            } else {
+                current.files.add(item);
+            }
+        }
+        return groups;
+    }
+
+    //没有文件的分组不加入列表
+    private static void appendGroup(Items merged, DateCategory title, List<Object> files) {
+        if (files.isEmpty()) {
+            Log.i(TAG, "drop empty title:" + title.getCreateFormatTime());
+            return;
+        }
+        merged.add(title);
+        merged.addAll(files);
+    }
+
 }
